The shadowed background ignores drawable-level alpha and color filters in ways that look broken. Setting alpha fades only the shadowed pass, while the plain background pass is drawn on top at full strength, so the shape never fades. A color filter likewise reaches only half of the drawing. With a transparent shape color, setting alpha turns the shape solid black.

Alpha and color filters should apply to the whole background, shape and shadow together, so that fading or tinting a view's background behaves as it does for any other drawable. The current values should also be readable back.

Today the drawable draws its rounded rectangle twice. The first pass uses shadowPaint, which carries the shape color and the shadow layer. The second uses bgPaint, which has the same shape color and no shadow. setAlpha calls shadowPaint.setAlpha and nothing else, and setColorFilter likewise touches only shadowPaint. Because bgPaint is painted over the same rect afterwards, any alpha or filter on the first pass is hidden wherever the shape sits. Only the blurred fringe outside the shape changes, and even that only partly, since Paint.setAlpha changes the paint color and not the color given to setShadowLayer.

Paint.setAlpha also overwrites the alpha byte of the paint color instead of scaling it. One caller passes 0 as the shape color, which is fully transparent. A call of setAlpha(255) on that drawable turns shadowPaint's color into opaque black, and the first pass then paints a black rounded rect. bgPaint, still transparent, does nothing to cover it. A second example: shape #1AAD19 with setAlpha(128). shadowPaint becomes 0x801AAD19, but bgPaint stays 0xFF1AAD19 and is drawn on top, so the shape looks fully opaque and the shadow color is unchanged.

I could push the alpha into both paints by scaling each color's own alpha and rebuilding the shadow layer. That fixes the black shape, but it does not give a correct group fade. The shape is drawn twice, and two passes at 50% stack to about 75% coverage inside the rect while the shadow fringe gets 50%. A color filter set on both paints has the same shape of problem, and I am not sure how a filter on a paint interacts with its shadow layer color. Scaling the colors by hand would fix the symptoms one by one and still leave the result wrong.

The cleaner approach is to treat alpha and color filter as properties of the composite. I keep them on a dedicated layerPaint and leave the two drawing paints exactly as the constructor sets them. When the alpha is below 255 or a filter is present, draw opens an offscreen layer with canvas.saveLayer over getBounds(), passing layerPaint. It draws the two passes as today and restores with restoreToCount. When the layer is restored, the framework applies layerPaint's alpha and color filter once to the finished shape and shadow. The inside of the shape and the shadow then fade or tint together. At full alpha with no filter, no layer is opened, so the common path costs nothing extra and renders as before.

With this approach the transparent-shape case keeps its colors: setAlpha(255) leaves shadowPaint transparent, and nothing black appears. For #1AAD19 at alpha 128, the two passes produce the same opaque green and shadow inside the layer. The layer is then composited at 128/255, so shape and shadow are both uniformly half transparent.

The layer bounds are the drawable bounds. onBoundsChange already insets the shape so that its shadow is meant to fit inside those bounds. The view's own clip probably cuts anything beyond them anyway, so clipping the layer there should lose nothing. I use the saveLayer overload that takes four floats, a Paint and Canvas.ALL_SAVE_FLAG. It is deprecated on newer platforms but exists on every level this code can run on. The support-library ViewCompat import suggests the minimum SDK is old. The view is already switched to a software layer by setShadowDrawable, so the offscreen layer is a plain bitmap allocation during the fading or tinted frames only.

For edge cases, an alpha of 0 means nothing would survive compositing, so draw returns early and getOpacity reports PixelFormat.TRANSPARENT. Otherwise getOpacity stays TRANSLUCENT as today. setAlpha only invalidates when the value actually changes. setColorFilter always invalidates, including when the filter is cleared with null. I also add getAlpha and getColorFilter overrides that read back from layerPaint. A fresh Paint is opaque, so getAlpha starts at 255 and getColorFilter at null, which matches how the drawable behaves before anyone sets them. The null check on rect stays ahead of everything, so draw before the first bounds still does nothing.

Callers keep the same static setShadowDrawable signature and the same rendering when they never touch alpha or color filter, which covers every existing call I know of. The private constructor is unchanged. The header comment says draw paints the shadowed shape and then the plain shape. I extend it to say that alpha and color filter are applied to both passes together through an offscreen layer, so it stays accurate.

A test should pin down a few things. A drawable with transparent shape and shadow colors must render no opaque pixels after setAlpha(255). With an opaque shape at alpha 128, the pixel at the center of the rect should have alpha near 128, not 255 and not about 191. With a color filter, pixels inside the shape and in the shadow fringe should both be tinted. getAlpha and getColorFilter should return what was set, and getOpacity should be TRANSPARENT only at alpha 0.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle with a blurred drop shadow as a view background. setShadowDrawable
  * switches the view to a software layer and installs the drawable. onBoundsChange shrinks the
  * shape so its shadow fits inside the bounds, and draw paints the shadowed shape, then the same
- * shape again with no shadow layer.
+ * shape again with no shadow layer. Drawable-level alpha and color filter are applied to both
+ * passes together by compositing them through an offscreen layer.
  */
 package com.velriro.lxq.manager.cash.widget.shadowdrawable;
 
@@ -22,6 +23,11 @@
 public class ShadowDrawable extends Drawable {
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Carries the drawable-level alpha and color filter. The shape and its shadow are drawn into
+     * a layer that is composited with this paint whenever either of them is set.
+     */
+    private final Paint layerPaint = new Paint();
     private final int shapeRadius;
     private final int shadowRadius;
     private final int offsetX;
@@ -63,22 +69,52 @@
         if (rect == null) {
             return;
         }
+        if (layerPaint.getAlpha() == 0) {
+            return;
+        }
+        boolean useLayer = layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+        int saveCount = 0;
+        if (useLayer) {
+            Rect bounds = getBounds();
+            saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        shadowPaint.setColorFilter(colorFilter);
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
+        if (layerPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
